The stored has-card flag in SessionPrefs only changes when a credit card is deleted. A successful profile initialization, a successful user update and the addition of a card all set the card list in state but leave the flag as it was. A user who adds a first card can still be recorded as having none, and a user whose loaded profile has no cards can still be recorded as having one. After any of these actions, the flag should say whether the resulting card list has entries. Deletion should keep working as it does now.

The card list in profileState and the has-card flag in SessionPrefs describe the same fact, but only one handler keeps them together. CreditCardDeleteReducer filters the list by id and then calls SessionPrefs.setHasCreditCard(newCards.isNotEmpty()). The other three handlers in question, InitializeState.Success, SubmitNewUserData.Success and AddCreditCardToState, put a new value into creditCards and never call setHasCreditCard. The first two do call SessionPrefs.saveUser. Judging by its name and its argument, that call probably stores only the network user, but I still have to check that it does not set the flag itself. If it does, the extra write is redundant but harmless, because it happens after the save and uses the list that state really holds.

Adding a first card shows the gap. Suppose creditCards is empty, the flag is false, and AddCreditCardToState arrives with a card whose id is 7. Today the new state holds one card and the flag stays false, so anything that reads the preference instead of the state gets the wrong answer. With the change, the state still holds that one card and the flag becomes true. If the same card is then deleted, the filtered list is empty and the flag goes to false, which is what the deletion handler already does.

The opposite error is possible on initialization. Suppose the stored flag is true from an earlier session and InitializeState.Success delivers a user whose creditCards is null. The handler turns null into an empty list, so state says there are no cards while the flag still says true. Under the new lines, the same action leaves creditCards empty and sets the flag to false. If the loaded user has two cards and the flag was false, it becomes true.

I want the rule in one place instead of three more copies of the setHasCreditCard line. A small private extension on ProfileState can write the flag from its own creditCards and return the same instance. Each handler that sets the list then chains it onto its copy call, and the deletion handler uses it too. Reading the value from the finished copy means that the flag cannot be computed from a different list than the one that goes into state. It also means that I don't have to repeat the null fallback for the two handlers that take their cards from a user.

One alternative is to write the flag once at the end of ProfileUpdateReducer, after its when expression. That would also run for SubmitNewUserData.Failed, which only sets updateUserStatus, and a failed update should not touch a stored preference. Another is to wrap the combined reducer and compare card lists before and after each action. The root reducer takes ProfileReducers.reducer as it is, so a wrapper could be made to fit, but it would run for every action in order to serve four handlers. Writing a preference inside a reducer is not pure, but these handlers already do so, and moving the side effects elsewhere would be a separate piece of work.

The case I looked at most carefully is SubmitNewUserData.Success with a null card list. The handler already replaces the held cards with an empty list there, so the flag will now become false as well. If some response omits the cards although the user has them, the list in state is already wrong today, and the flag would now agree with it. I think agreement is the right contract here, and whether the server ever omits the list is a separate question to check.

The contents of creditCards, the user and the status values stay exactly as each handler sets them now. Deletion gives the same flag as before, including when no card matches the id, because the flag still comes from the filtered list. The file's opening comment says that a card deletion updates the flag, which becomes too narrow, so it has to describe the wider rule.

Tests should send each of the four actions through the reducer and check the state and the stored flag together. The useful cases are adding to an empty list with the flag false, initializing with null cards and with one card, a successful user update with null cards and with one card, and deleting one of two cards and then the last. A failed user update should leave a flag of true untouched.

@@ -3,9 +3,9 @@
  * actions cover profile initialization, user and shipping-address updates, adding and deleting
  * credit cards, edits held for a later submit, and resetting the address update status. Each
  * handler copies profileState and puts the copy into a new AppState. Several handlers also write
- * to SessionPrefs: a successful initialization or update saves the user, and a card deletion
- * updates the has-card flag. Initialization Start reads the stored user from SessionPrefs, so the
- * cached user is in state while loading runs.
+ * to SessionPrefs: a successful initialization or update saves the user, and every handler that
+ * sets the card list also saves the has-card flag from the new list. Initialization Start reads
+ * the stored user from SessionPrefs, so the cached user is in state while loading runs.
  */
 package app.redux.reducers
 
@@ -68,16 +68,25 @@
     }
 }
 
+/**
+ * Saves the has-card flag from this state's card list and returns the same state. Every handler
+ * that sets creditCards passes its copy through here, so the stored flag always follows the list.
+ */
+private fun ProfileState.saveHasCreditCard(): ProfileState {
+    SessionPrefs.setHasCreditCard(creditCards.isNotEmpty())
+
+    return this
+}
+
 private object CreditCardDeleteReducer : (AppState, ProfileAction.Delete.CreditCard.Success) -> AppState {
     override fun invoke(state: AppState, action: ProfileAction.Delete.CreditCard.Success): AppState {
         // Cards are matched by id, not by object equality. If no card has that id, the list keeps
         // the same contents.
         val newCards = state.profileState.creditCards.filter { it.id != action.creditCard.id }
-        val profileState = state.profileState.copy(creditCards = newCards)
 
         // The flag is taken from the filtered list. Deleting one of two cards leaves it true, and
         // deleting the only card sets it to false.
-        SessionPrefs.setHasCreditCard(newCards.isNotEmpty())
+        val profileState = state.profileState.copy(creditCards = newCards).saveHasCreditCard()
 
         return state.copy(profileState = profileState)
     }
@@ -109,10 +118,12 @@
                 SessionPrefs.saveUser(action.user.toNetworkUser())
 
                 // A null card list on the returned user becomes an empty list, and that list
-                // replaces the cards currently held.
+                // replaces the cards currently held. The has-card flag is taken from the same
+                // list, so a user returned without cards sets it to false.
                 state.profileState.copy(user = action.user,
                                         creditCards = action.user.creditCards ?: emptyList(),
                                         updateUserStatus = ProfileState.UserUpdateStatus.Success(action.user))
+                        .saveHasCreditCard()
             }
             is ProfileAction.Update.SubmitNewUserData.Failed -> {
                 state.profileState.copy(updateUserStatus = ProfileState.UserUpdateStatus.Failure(action.msg))
@@ -136,7 +147,8 @@
                 val newList = ccList.toMutableList()
                 newList.add(action.creditCard)
 
-                state.profileState.copy(creditCards = newList)
+                // The new list has at least the added card, so the has-card flag becomes true.
+                state.profileState.copy(creditCards = newList).saveHasCreditCard()
             }
         }
 
@@ -159,10 +171,13 @@
                 val user = action.user
                 SessionPrefs.saveUser(user.toNetworkUser())
 
+                // The has-card flag is taken from the loaded cards, which replaces whatever an
+                // earlier session left in SessionPrefs.
                 state.profileState.copy(
                         user = user,
                         creditCards = user.creditCards ?: emptyList(),
                         profileInitializationStatus = ProfileState.ProfileInitializationStatus.Success)
+                        .saveHasCreditCard()
             }
             is ProfileAction.InitializeState.Failed -> {
                 // On failure the user set during Start stays in state, and only the status carries
